Scrolling through agency search results gets more expensive the further the user goes. Every page that arrives hands the complete result list to the list again, so rows that have not changed are refreshed along with the new ones. Starting a search also always throws away the list's adapter, even when nothing has ever been put in it.

Make loading a further page cost only as much as the rows it brings, leaving rows already shown, including the header's feedback label, as they are. Avoid rebuilding an unused adapter. A new search must still start from an empty list, and results that do not continue the shown ones must still replace them.

The expensive step is in showSearchDataSuccess. The comment there says the presenter passes its whole accumulated list on every page, and the method gives that list straight to setNewData. That call means "replace everything", so the adapter can only treat every row as changed, although the only news is at the end of the list.

Take pages of 20 rows as an example. The first callback carries 20 items, the second 40 and the third 60, and today each goes to setNewData in full. By the third page the adapter has been handed 120 items to show 60. The repeated work also lands while the user is scrolling near the bottom, which is when a dropped frame is easiest to see.

The second waste is in updateSearchValue, which calls initDefaultAdapter after every request without looking at the adapter it replaces. If that adapter has never received rows or a footer state, the new one is an identical empty copy. On view creation this is probably the normal case, since the view setup most likely builds an adapter just before the first search. It also happens when a second search starts before the first has answered.

For the paging part, I want the fragment to recognise when a list merely continues what is shown and pass on only the tail. The adapter library has setLoadMoreData for this, the counterpart of setNewData that appends. Changing the presenter to send single pages would be another way, but it would alter what the SearchContract callback means, and the view can work out the tail by itself.

To recognise a continuation I keep shownItems, the fragment's own copy of the rows last given to the adapter. It has to be a copy. The presenter accumulates into its list, probably the same instance each time, so a kept reference would grow along with it and always look identical to the incoming list. Copying references is cheap next to binding a row.

The check compares references rather than calling equals. I do not know whether SearchResultItem defines equality, and I do not need to: if the presenter keeps accumulating, the earlier items are the same objects. If some position holds a different object, the row may have to look different, and a full replacement is the right answer. The loop over the prefix is linear, but it is only a pointer comparison per row.

With the example, the first callback finds shownItems empty and goes to setNewData with 20 items, as today. The second finds 20 matching items and a list of 40, so setLoadMoreData gets items 20 to 39 and shownItems grows to 40. The third passes on another 20. The adapter is handed 60 items in total instead of 120, and the cost of a page no longer depends on how many came before.

I also compare getDataCount with the size of shownItems. If the adapter ever held the presenter's list itself rather than a copy, its count would already include the new rows, and appending them would show them twice. With the counts differing, the method falls back to setNewData. The tail goes into a new ArrayList for a similar reason: a subList is only a view, and it becomes invalid once the presenter adds to its list.

Every other shape of list takes the old route. A shorter list, one of the same length, or one from a different search is not a longer continuation, so it replaces the rows through setNewData. Suppose the rows A, B, C are shown and X, Y, Z, W arrives: the first comparison fails and all four replace the three. That is what happens today too, and it covers a late answer to an earlier search as well.

For the adapter itself, adapterUsed records whether anything has reached it. It becomes true when rows arrive, when loadEnd or loadFailed is about to run, and when the load-more listener fires, because the adapter may then hold an internal loading state that should not leak into the next search. Testing only getDataCount would miss an empty list whose footer already says the end was reached.

I leave the order in updateSearchValue as it is: the request goes out first and the adapter is dealt with afterwards. If the presenter answered synchronously, the callback would set adapterUsed and the adapter would still be replaced, exactly as now. In initDefaultAdapter the flag and shownItems are both reset before the new adapter is attached, so the copy can never describe rows of an adapter that is gone.

I considered keeping one adapter for the life of the view and emptying it between searches, or using swapAdapter to keep recycled rows. Both depend on how the library treats its footer: the end, failed and loading views probably belong to one adapter instance, so a recycled footer could show the wrong state. Dropping only unused adapters avoids that question. SearchResultFragment calls updateSearchValue with each new search text, and that call keeps its signature and its handling of a repeated text.

One difference can be seen on screen. Rows already shown are no longer refreshed when a page arrives, so a header feedback label that has switched to its "sent" text should stay that way instead of probably being bound back. New rows may also appear with the list's insert animation. What I still have to check is that the presenter does not alter an already delivered item in place, for instance a total in the header, since such a change would no longer be picked up by the next page.

A test should use a fake presenter and count adapter calls. Lists of 20 and then 40 sharing their first 20 objects should give one setNewData and one setLoadMoreData with exactly the last 20, and getDataCount should be 40. A list with a different first object should go through setNewData. Two searches with no callback between them should keep the same adapter on the RecyclerView, while a search after loadingEnd on an empty list should get a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the agency search results for one search text and is the view side of SearchContract,
  * whose AgencyPresenter arrives through setPresenter. On view creation, the text from the
- * arguments goes to updateSearchValue, which asks the presenter for data and resets the list
- * adapter. The presenter then calls back with results, loading state, empty state and footer
- * state. Taps on result rows open a detail screen, and the header and empty-state links open a
+ * arguments goes to updateSearchValue, which asks the presenter for data and makes sure the list
+ * has an empty adapter, replacing the current one only if it was used. The presenter then calls
+ * back with results, loading state, empty state and footer state. A further page of the same
+ * results is appended, so rows already shown are not bound again.
+ * Taps on result rows open a detail screen, and the header and empty-state links open a
  * feedback dialog or a net search screen with the current text. mPresenter must be set before
  * onViewCreated runs, since updateSearchValue calls it.
  */
@@ -42,6 +44,7 @@
 import com.brisatia.ui.search.SearchContract;
 import com.brisatia.ui.search.adapter.SearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItemAgencyFragment extends BaseFragment implements SearchContract.AgencyView{
@@ -78,6 +81,19 @@
     private String indexSearchValue;
 
     private SearchResultAdapter allAdapter;
+
+    /**
+     * True once rows, a footer state or a load-more request has reached allAdapter. While it is
+     * false the adapter is as good as new, so a new search can keep it.
+     */
+    private boolean adapterUsed;
+
+    /**
+     * The rows last handed to allAdapter, in order. This is a copy, because the presenter goes on
+     * adding to its own list, and it is compared with the next list to find the new rows.
+     */
+    private final List<SearchResultItem> shownItems = new ArrayList<>();
+
     private LoadingView loading;
 
     private SearchContract.AgencyPresenter mPresenter;
@@ -170,7 +186,13 @@
         allAdapter.setOnItemChildClickListener(R.id.search_item_header_baidu, (holder, o, position) -> moveToBaidu());
         // Asks the presenter for its next page whatever isReload is. After a failure the presenter
         // has stepped its page back, so the same page is requested again.
-        allAdapter.setOnLoadMoreListener(isReload -> mPresenter.getSearchMoreData());
+        allAdapter.setOnLoadMoreListener(isReload -> {
+            adapterUsed = true;
+            mPresenter.getSearchMoreData();
+        });
+        // Nothing has reached the new adapter yet, so the record of the old one's rows goes too.
+        adapterUsed = false;
+        shownItems.clear();
         recyclerView.setAdapter(allAdapter);
     }
 
@@ -197,10 +219,14 @@
             return;
         }
         indexSearchValue = text;
-        // The adapter is replaced after the request is sent. showSearchDataSuccess fills whichever
-        // adapter allAdapter holds at that moment.
+        // A used adapter is replaced after the request is sent. showSearchDataSuccess fills
+        // whichever adapter allAdapter holds at that moment.
         mPresenter.getSearchData(text);
-        initDefaultAdapter();
+        // An adapter that nothing has reached is still empty, so building another one would only
+        // repeat the work.
+        if (adapterUsed) {
+            initDefaultAdapter();
+        }
         recyclerView.smoothScrollToPosition(0);
     }
 
@@ -212,9 +238,43 @@
     @Override
     public void showSearchDataSuccess(List<SearchResultItem> searchResultItems) {
         noValue(false);
-        // The presenter passes its whole accumulated list on every page, so the adapter gets the
-        // full list rather than just the new page.
+        adapterUsed = true;
+        // The presenter passes its whole accumulated list on every page. When that list only
+        // continues the rows already shown, the adapter gets just the new ones, so the cost of a
+        // page does not grow with the number of pages before it.
+        if (continuesShownItems(searchResultItems)) {
+            // Copied, since a subList breaks as soon as the presenter adds to its list.
+            List<SearchResultItem> newItems = new ArrayList<>(
+                    searchResultItems.subList(shownItems.size(), searchResultItems.size()));
+            allAdapter.setLoadMoreData(newItems);
+            shownItems.addAll(newItems);
+            return;
+        }
         allAdapter.setNewData(searchResultItems);
+        shownItems.clear();
+        shownItems.addAll(searchResultItems);
+    }
+
+    /**
+     * Tells whether items starts with exactly the rows now shown and has more after them. Rows are
+     * compared by reference: a replaced object may need a different look, so it counts as a
+     * change and leads to a full refresh.
+     */
+    private boolean continuesShownItems(List<SearchResultItem> items) {
+        int shownCount = shownItems.size();
+        if (shownCount == 0 || items.size() <= shownCount) {
+            return false;
+        }
+        // If the adapter does not hold what was recorded, appending could repeat or lose rows.
+        if (allAdapter.getDataCount() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,11 +305,13 @@
 
     @Override
     public void loadingEnd() {
+        adapterUsed = true;
         allAdapter.loadEnd();
     }
 
     @Override
     public void loadingFailed() {
+        adapterUsed = true;
         allAdapter.loadFailed();
     }
 
